When an activity calls connectDevices, only the profile holder learns how the attempt ended. The activity that started it has no way to react, for example by closing a progress view or showing an error. A local connection can also end with no report at all: if pushing the cached query tables returns anything other than 1, neither success nor failure is reported. Subclasses should be able to override hooks that run on the UI thread for success (with local or server mode) and for failure (with the cause, when there is one). Every attempt should end in exactly one outcome.

Today connectDevices creates a LampConnectionManager and searches for lamps with one ResultCallback. A failed search calls AppState.getProfileHolder().onConnectFailure(). In connectedTcp, code 2 calls onConnectSuccess() at once. Any code other than 1 or 2 calls onConnectFailure(). Code 1 starts a chain on one DatabaseService: sendArrs with the cached query table parameters, then startSync if that returned 1. The sync result decides between success and failure, and an exception at either step is a failure. In every branch the profile holder is the only listener.

The problem is that the activity calling connectDevices never learns the result. The base class already lets subclasses react to status changes through onDalletraStatus, an overridable method with an empty default. Nothing like that exists for connection results, so a screen that shows a spinner while connecting can only guess when to stop it. There is also a hole in the local branch. Inside the sendArrs callback, `if (arg == 1)` has no else. A result of 0, for example, drops out of the callback silently, and the profile holder hears neither success nor failure for that attempt.

I plan two protected methods, onDevicesConnected(int connectType) and onDevicesConnectFailed(Throwable), both with empty bodies. Subclasses that don't care need not override them, the same pattern as onDalletraStatus. The connect type is the same code connectedTcp already distinguishes: 1 for local, 2 for server. The failure hook receives the Throwable when an exception caused the failure, and null when a result code did. That null covers an unknown connectedTcp code, a sync result other than 1, and the new sendArrs case. I mark the parameter @Nullable, using the annotation the file already imports.

Both hooks are driven by two private helpers, reportConnectSuccess and reportConnectFailure. Every branch of connectDevices calls one of them instead of the profile holder directly. Each helper first calls the profile holder exactly as today, so its behaviour and the order of its notifications stay the same. Then, if the activity is not finishing, it posts the hook through runOnUiThread. I considered calling the hooks inline right next to the existing profile holder calls. That would repeat the same two or three lines in seven places and invite a branch that updates one listener and forgets the other. With the helpers, each branch says what happened and the helper decides who hears about it.

Running the hooks through runOnUiThread matters because I don't know which thread the LampConnectionManager and DatabaseService callbacks run on. They are network and sync operations, so probably a background thread. Subclasses will almost certainly touch views in these hooks. runOnUiThread runs the Runnable at once when already on the UI thread and posts it otherwise, so the hook runs on the UI thread either way. I leave the profile holder call on whatever thread it is on today so that I don't change its contract.

The isFinishing() check exists because the search and sync can outlive the screen. If the user leaves, or navigate() finishes the activity through the app helper, a late result should not call into a dying activity's views. The profile holder is still notified in that case, so app-wide state stays correct. Only the per-activity hook is skipped. I deliberately skip the hook rather than skipping the whole report, because the profile holder probably outlives any single activity.

The sendArrs gap gets an else branch that calls reportConnectFailure(null). This is a visible change: the profile holder now receives onConnectFailure() for a non-1 sendArrs result, where today it receives nothing. I think that is clearly wanted. A connection attempt that ends with no outcome can leave whatever waits on the profile holder in a connecting state indefinitely, and the new failure hook would have the same blind spot if the branch stayed empty. The comment above connectedTcp already says success needs both steps to return 1, so reporting failure otherwise is consistent with it.

Two examples. If connectedTcp receives 2, today the log line is written and onConnectSuccess() is called. Afterwards the same happens, and then onDevicesConnected(2) runs on the UI thread if the activity is still alive. If connectedTcp receives 1 and sendArrs returns 0, today only the local log line appears and nothing else happens. Afterwards onConnectFailure() is called and onDevicesConnectFailed(null) follows on the UI thread.

A third case shows the exception path. If startSync raises an exception, today onConnectFailure() is called. Afterwards that still happens, and onDevicesConnectFailed receives that exact Throwable, so a subclass can show a more specific message. A search failure behaves the same way through the outer exception callback.

Several comments need updating. The file header says connectDevices reports the result to the profile holder, which stays true but becomes incomplete, so I extend it to mention the hooks, the UI thread and the finishing check. The comment above connectedTcp gets a sentence saying every outcome goes to both listeners. The new else branch gets its own comment explaining why it exists. The comments on codes 2 and other codes, and on the sync result, remain accurate.

One detail is name resolution. The helpers are called from nested anonymous ResultCallback classes, and Java resolves unqualified names there against the enclosing class. ResultCallback is unlikely to declare methods called reportConnectSuccess or reportConnectFailure. The existing code already refers to BaseActivity.this from the same nesting, so the access pattern is familiar. Callers such as the view models use only navigate, hideKeyboard and unregister, and DefaultActivity overrides onCreate, onDestroy and updateTitle, none of which this touches. No public signature changes.

A test should check that each path ends in exactly one call to the profile holder and, while the activity is alive, exactly one hook invocation. The cases are code 2 with type 2, sync returning 1 with type 1, and sync returning something else with failure and null. It should also cover a sendArrs result of 0 giving failure and null, and an exception at search, sendArrs or startSync reaching the failure hook with the same Throwable. Finally, a finishing activity should get the profile holder call but no hook.

@@ -2,7 +2,9 @@
  * Shared activity base that locks the screen to portrait, subscribes each instance to
  * DalletraStatus events through the request manager and registers it with the app helper when
  * created. Both setTitle overloads store the text in the title field and then call the subclass's
- * updateTitle. connectDevices searches for lamps and reports the result to the profile holder.
+ * updateTitle. connectDevices searches for lamps and reports the result to the profile holder,
+ * then to the overridable onDevicesConnected or onDevicesConnectFailed hook on the UI thread
+ * unless the activity is finishing.
  * When the connection is local, it first pushes the cached query tables and runs a sync. navigate
  * starts another activity and by default asks the app helper to finish this one, and the two
  * keyboard helpers share one InputMethodManager that is fetched lazily.
@@ -99,6 +101,56 @@
         }
     }
     /**
+     * 设备连接成功，子类可覆盖
+     *
+     * @param connectType 1 for a local connection, 2 for a server connection
+     */
+    protected void onDevicesConnected(int connectType) {
+    }
+
+    /**
+     * 设备连接失败，子类可覆盖
+     *
+     * @param throwable the error behind the failure, or null when a result code caused it
+     */
+    protected void onDevicesConnectFailed(@Nullable Throwable throwable) {
+    }
+
+    /**
+     * Reports a successful connection to the profile holder, then to onDevicesConnected on the
+     * UI thread unless this activity is finishing.
+     */
+    private void reportConnectSuccess(final int connectType) {
+        AppState.getProfileHolder().onConnectSuccess();
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDevicesConnected(connectType);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed connection to the profile holder, then to onDevicesConnectFailed on the
+     * UI thread unless this activity is finishing.
+     */
+    private void reportConnectFailure(@Nullable final Throwable throwable) {
+        AppState.getProfileHolder().onConnectFailure();
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDevicesConnectFailed(throwable);
+            }
+        });
+    }
+
+    /**
      * 连接设备
      */
     public void connectDevices() {
@@ -118,7 +170,7 @@
             @Override
             public void exception(Throwable throwable) {
                 // A failed search is reported to the profile holder as a connection failure.
-                AppState.getProfileHolder().onConnectFailure();
+                reportConnectFailure(throwable);
             }
 
             @Override
@@ -126,7 +178,8 @@
                 super.connectedTcp(receiveData);
                 // Code 1 is logged as a local connection. Success is reported only after sendArrs,
                 // sent with the cached query table parameters, returns 1 and then startSync also
-                // returns 1.
+                // returns 1. Every outcome goes to the profile holder and then to the activity's
+                // connection hooks.
                 if (receiveData == 1) {
                     Logger.log("设备连接本地成功！");
                     // One DatabaseService serves both steps, so startSync runs on the same
@@ -147,31 +200,35 @@
                                         // The connection counts as a success only when the sync
                                         // result is 1; any other value is reported as a failure.
                                         if (arg == 1) {
-                                            AppState.getProfileHolder().onConnectSuccess();
+                                            reportConnectSuccess(1);
                                         }else {
-                                            AppState.getProfileHolder().onConnectFailure();
+                                            reportConnectFailure(null);
                                         }
                                     }
                                     @Override
                                     public void exception(Throwable throwable) {
-                                        AppState.getProfileHolder().onConnectFailure();
+                                        reportConnectFailure(throwable);
                                     }
                                 });
+                            } else {
+                                // Any other result from sendArrs ends the attempt as a failure
+                                // instead of leaving it unreported.
+                                reportConnectFailure(null);
                             }
                         }
                         @Override
                         public void exception(Throwable throwable) {
-                            AppState.getProfileHolder().onConnectFailure();
+                            reportConnectFailure(throwable);
                         }
                     });
                 } else if (receiveData == 2) {
                     // Code 2 is logged as a server connection and is reported as a success at
                     // once, with no table push or sync.
                     Logger.log("设备连接服务器成功！");
-                    AppState.getProfileHolder().onConnectSuccess();
+                    reportConnectSuccess(2);
                 } else {
                     // Any code other than 1 or 2 is reported as a failure.
-                    AppState.getProfileHolder().onConnectFailure();
+                    reportConnectFailure(null);
                 }
             }
         });
